When the member zone holds more than four items, the row scrolls sideways, but nothing on the card says so. Items beyond the edge can stay undiscovered, and a user who is scrolling cannot tell how much is left. Show a small scroll position indicator at the bottom of the row, in the account tier's colour, that reflects how much of the content is in view and follows the scrolling. It must not appear when there are four items or fewer, or when everything fits, and it must not make the card taller.

MemberZoneRow draws two things today: the tier-coloured label strip and the row of items. The row becomes horizontally scrollable once items.size is greater than 4, and apart from that only the spacing around the items changes for the user. No child of the ConstraintLayout reports that there is more content, and createRefs only hands out tierBg and text. If the card edge happens to fall between two items, the row looks complete.

The information needed for an indicator is almost all at hand. The function already receives the ScrollState, which exposes the current value and maxValue, the largest reachable offset. What is missing is the width of the visible part, because a thumb that reflects the visible share needs both the overflow and the viewport. I get that width from onSizeChanged on the row, placed ahead of the conditional scroll modifier, so it reports the width of the viewport and not the width of the scrolled content.

ScrollState has a viewportSize property in newer Compose releases, and it would save that measurement. I do not know which foundation version the project is pinned to, so I prefer the measured width, which works with either. It costs one extra recomposition after the first layout, when rowWidth goes from 0 to its real value.

I also consider a thumb of fixed length, which would need no viewport at all. It would show the position but misstate the amount: a row with a sliver of overflow and a row with many screens of overflow would look the same at rest. A proportional thumb answers both questions in the task, how much there is and where the user stands. Fading the last item at the card edge is another option, but it depends on knowing the background behind the row, and MemberZoneRow does not set one.

For the geometry I use a 32dp track, and the thumb takes the share viewport / (viewport + overflow) of it. Take a row 984 pixels wide whose content overflows by 132 pixels. Under the present code the user sees nothing but the items. Under the new code the share is 984 / 1116, about 0.88, so the thumb is about 28.2dp long and has about 3.8dp of travel. At density 3 that travel is about 11 pixels: the thumb starts at offset 0, sits at 6 pixels when the scroll value is 66, and ends at 11 pixels when the value is 132.

A very long list needs a lower bound, because the thumb would otherwise shrink to a dot. With the same 984 pixel viewport and an overflow of 4000 pixels, the share is about 0.20, which would give about 6.3dp. The minimum of 8dp takes over, and the travel becomes the remaining 24dp. The travel is always computed from the final thumb width, so the thumb still reaches the end of the track exactly when the row reaches its end.

The indicator has to stay hidden in several situations, and maxValue covers most of them. It is Int.MAX_VALUE until the scroll container has been measured, and it is 0 when the content fits. Drawing in the first case would show a minimum-size thumb for a moment, and in the second case it would show a full track that can never move. The indicator therefore returns early for both values, and also while the measured width is still 0.

The item count must be checked as well, and this is easy to miss. The ScrollState belongs to the caller and can outlive a change of the list. If the zone shrinks from six items to four, the row no longer attaches the scroll modifier, so nothing updates maxValue and it keeps the old positive number. Relying on maxValue alone would leave an indicator under a row that cannot scroll. I use the same items.size > 4 condition at the call that the row uses for its modifier.

Placement follows from the row's padding. The row keeps 8dp free at the bottom, and a 3dp track with a 2dp margin from the parent's bottom occupies 5dp of that gap. The indicator is a separate child that overlays this space, so it does not push the items up and does not add to the height. Horizontally I link it between tierBg.end and parent.end, because the strip covers the start of the row and centring on the full width would look slightly off. If the card is forced to a height smaller than the row's content, the gap could be tighter, and that deserves a look on a small screen.

The scroll value changes on every frame of a drag, so where it is read matters. Reading it in composition would recompose the indicator for each pixel. The lambda form of offset reads it during placement instead, so a drag only moves the thumb. That form also mirrors the offset in right-to-left layouts, where the row's start is on the right, so no direction handling is needed. I clamp the progress to the range 0 to 1, because value and maxValue may disagree briefly when the list shrinks.

The thumb should match the strip, which currently resolves its colour inside its own background modifier through TierUtil and the account tier. I lift that lookup to a local at the top of MemberZoneRow and pass it to both places. The strip keeps the same colour, and the two cannot drift apart if the lookup changes later. The track itself is black at ten percent opacity, which should read as a faint groove on a light card.

The signature of MemberZoneRow stays as it is, so its callers need no change: the indicator uses the scrollState they already pass, and the measured width is private state of the row. The indicator is purely visual and handles no touches. I give it a semantics tag through SemanticsTagHelper, the way the label strip's text is tagged, so that UI tests can find it. The comments that describe the row and its references also have to mention the new element.

The thumb width calculation is worth keeping as a plain function outside the composable, visible inside the module. A unit test can then check it without a Compose host. It should pin down that 984 and 132 give about 28.2dp, that 984 and 4000 give exactly 8dp, and that equal viewport and overflow give 16dp, half the track.

A Compose test should cover visibility and movement. With four items the tagged node must not exist, and with enough items to overflow it must. Going from six items to four with the same ScrollState must remove it, which is the case the count check exists for. Scrolling to maxValue should put the thumb's end at the track's end within a pixel of rounding, and the height of the row's container with more than four items should be the same as it would be without the indicator.

@@ -3,7 +3,8 @@
  * HomeScreenViewModel's state flow and emits nothing when there are none. It derives item spacing
  * from the screen width and hands the spacing to MemberZoneRow as shared MutableState values that
  * it owns and the row only reads. MemberZoneRow draws a tier-coloured label strip and a row of
- * icon-and-text items that scrolls horizontally only past four items. Tapping an item routes on
+ * icon-and-text items that scrolls horizontally only past four items, with a small indicator of
+ * the scroll position below them while there is more to scroll to. Tapping an item routes on
  * its deeplink to a points promotion, a seasonal campaign screen or the general deep link
  * dispatcher, and each routed tap is tracked.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -54,10 +57,19 @@
 import cn.syvizo.android.hhonors.core.home.HomeScreenViewModel
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import kotlin.math.roundToInt
+
+// Measurements of the scroll indicator. Its height plus its bottom margin has to stay below the
+// 8dp of padding under the item row.
+private val MemberZoneTrackWidth = 32.dp
+private val MemberZoneTrackHeight = 3.dp
+private val MemberZoneTrackBottomMargin = 2.dp
+private val MemberZoneMinThumbWidth = 8.dp
 
 /**
  * Lays out the card content for the given items. The row reads defaultWidthDp for each item
- * column's width and reads sideWidthDp only when there are more than four items.
+ * column's width and reads sideWidthDp only when there are more than four items. In that case an
+ * indicator driven by scrollState is shown below the items as long as they overflow the row.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -68,9 +80,18 @@
     defaultWidthDp: MutableState<Dp>,
     activty: CoreBaseActivity
 ) {
+    // The label strip and the indicator's thumb share the colour of the current account tier.
+    val tierColor = colorResource(
+        TierUtil.instance.getTierMembersOnlyColor(AccountHelper.instance.tier)
+    )
+    // The visible width of the item row in pixels, 0 until the first layout.
+    var rowWidth by remember {
+        mutableStateOf(0)
+    }
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        // tierBg references the coloured label strip and text references the item row.
-        val (tierBg, text) = createRefs()
+        // tierBg references the coloured label strip, text references the item row and indicator
+        // references the scroll indicator.
+        val (tierBg, text, indicator) = createRefs()
         Row(
             Modifier
                 .fillMaxWidth()
@@ -82,6 +103,10 @@
                     start.linkTo(tierBg.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
+                }
+                // measured outside the scroll modifier, so this is the viewport's width
+                .onSizeChanged {
+                    rowWidth = it.width
                 }
                 .padding(top = 8.dp, bottom = 8.dp)
                 .then(
@@ -206,11 +231,7 @@
                     bottom.linkTo(parent.bottom)
                     height = Dimension.fillToConstraints
                 }
-                .background(
-                    color = colorResource(
-                        TierUtil.instance.getTierMembersOnlyColor(AccountHelper.instance.tier)
-                    )
-                )
+                .background(color = tierColor)
                 .padding(horizontal = 4.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -232,9 +253,79 @@
             )
 
         }
-    }
-
-
+
+        // The indicator lies in the row's bottom padding, so it adds no height, and it is centred
+        // on the part of the row that the strip leaves uncovered. The item count is checked here
+        // because scrollState keeps its old maxValue once the row stops being scrollable.
+        if (items.size > 4) {
+            MemberZoneScrollIndicator(
+                scrollState = scrollState,
+                viewportWidth = rowWidth,
+                thumbColor = tierColor,
+                modifier = Modifier.constrainAs(indicator) {
+                    start.linkTo(tierBg.end)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom, margin = MemberZoneTrackBottomMargin)
+                }
+            )
+        }
+    }
+
+
+}
+
+/**
+ * Draws a short track with a thumb that shows which part of the scrolled content is in view.
+ * Emits nothing until the row has been measured, or when its content fits without scrolling.
+ */
+@Composable
+private fun MemberZoneScrollIndicator(
+    scrollState: ScrollState,
+    viewportWidth: Int,
+    thumbColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // maxValue is Int.MAX_VALUE before the first measurement and 0 when there is no overflow.
+    val maxScroll = scrollState.maxValue
+    if (viewportWidth <= 0 || maxScroll <= 0 || maxScroll == Int.MAX_VALUE) {
+        return
+    }
+
+    val thumbWidth = memberZoneThumbWidth(viewportWidth, maxScroll)
+    val shape = RoundedCornerShape(MemberZoneTrackHeight / 2)
+    Box(
+        modifier = modifier
+            .size(width = MemberZoneTrackWidth, height = MemberZoneTrackHeight)
+            .background(color = Color.Black.copy(alpha = 0.1f), shape = shape)
+            .semantics(
+                mergeDescendants = false
+            ) {
+                SemanticsTagHelper.setTag(this, "memberZoneScrollIndicator")
+            },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                // The scroll value is read during placement, so scrolling moves the thumb without
+                // recomposing it. The offset is mirrored in right-to-left layouts.
+                .offset {
+                    val progress = (scrollState.value.toFloat() / maxScroll).coerceIn(0f, 1f)
+                    val travel = (MemberZoneTrackWidth - thumbWidth).toPx()
+                    IntOffset((travel * progress).roundToInt(), 0)
+                }
+                .size(width = thumbWidth, height = MemberZoneTrackHeight)
+                .background(color = thumbColor, shape = shape)
+        )
+    }
+}
+
+/**
+ * Returns the thumb's width: the visible share of the content applied to the track, but never
+ * less than the minimum. Both arguments are in pixels.
+ */
+internal fun memberZoneThumbWidth(viewportWidth: Int, maxScroll: Int): Dp {
+    val visibleShare = viewportWidth.toFloat() / (viewportWidth.toFloat() + maxScroll)
+    return (MemberZoneTrackWidth * visibleShare).coerceAtLeast(MemberZoneMinThumbWidth)
 }
 
 /**
